Room labels on screen can come out wrong. A device labelled "1F-Guest-Bath" belongs to a room called "Guest-Bath", but we read it as "Guest", so the user sees a cut-off name. A room with a floor and no name shows as "1F·" with a dangling dot, or "1F·null" if the name is missing, and stray spaces or line breaks reach the title as they are.

Please make room names taken from device labels complete, and make the displayed label tidy in all these cases. The dash-joined label written to devices must keep its format.

A room has two text forms here. getFullName joins floor and name with "-", and applyNameTo puts that into a device's bxkLabel. getDisplayName joins the same two fields with a middle dot for people to read. The faults sit in both directions: reading the dashed form back loses part of the name, and building the dotted form takes whatever is in the fields, without asking whether the result reads like a label.

The loss starts in extractRoomName and fromDevice. Both call split("-") with no limit on bxkLabel, and both take temps[1] as the name. With exactly one dash in the label that is right. With more, everything after the second dash is silently dropped, although getFullName happily writes such labels, since it never checks the name for a dash.

Take the label "1F-Guest-Bath". Today the split gives "1F", "Guest" and "Bath", so extractRoomName returns "Guest", and fromDevice builds a room with floor "1F" and name "Guest". That room displays as "1F·Guest", which is a different room as far as the user can tell. With a split at the first dash only, the name is "Guest-Bath" and the display is "1F·Guest-Bath".

The effect is not limited to the title. The same room's getFullName gives "1F-Guest" today, which no longer matches the label it came from. The room scene list builds its room with fromDevice and compares scene labels with getFullName, so scenes of a room named like this are probably missed there. Once the rest of the label is kept, the full name is "1F-Guest-Bath" again.

I want one private helper, splitLabel, that returns floor and name as a pair, and I want both methods to use it. They carry the same split and the same fallback side by side now, and a correction made in only one of them would leave the screen disagreeing with itself. The first dash is the right place to cut, because the floor comes first and a short floor label is less likely to hold a dash than a free room name.

Calling split("-", 2) looks like the smallest change, but it differs for a label that ends in its only dash. Today split("-") drops the trailing empty piece of "1F-", so the length is 1 and the whole label is used as the name. With a limit of 2 the second piece is an empty string, and extractRoomName would hand its caller nothing. I therefore use indexOf and treat a first dash at the very end like no dash at all, which keeps "1F-" whole as it is now.

The other simple shapes also keep their results. "Kitchen" has no dash and stays whole with an empty floor, "1F-Kitchen" still gives "1F" and "Kitchen", and "-Kitchen" still gives an empty floor and "Kitchen". An odd label such as "1F--" does change: today the trailing empty pieces vanish and the whole label becomes the name, while the new rule gives floor "1F" and name "-". Its full name is still "1F--", so I accept that as a plain result of cutting at the first dash.

One ambiguity cannot be solved here. A room without a floor named "Guest-Bath" writes the label "Guest-Bath", and reading it back still gives floor "Guest" and name "Bath". The label holds nothing that tells the two cases apart, and a different separator would alter text already saved on devices. The comment on getFullName should say precisely when the round trip works, because its present condition, that neither part contains a dash, is about to become too narrow for names.

The second half is getDisplayName. It only tests whether floor is empty, so a room with floor "1F" and an empty name returns "1F·", a separator with nothing behind it. If name is null, string concatenation gives "1F·null". The room device management screen puts this value straight into its room name view, so there is nothing between this method and the reader that would tidy it.

The new version cleans both parts first and then decides about the dot. With only a name it returns the name, with only a floor it returns the floor, and the separator appears only between two non-empty parts. So "1F" with an empty name gives "1F". If both are empty, the result is an empty string; I do not invent a placeholder such as "Unnamed", since that wording needs translation and belongs with the screens.

Cleaning means turning each run of whitespace into one space and trimming the ends. A floor of a single blank is not empty to TextUtils.isEmpty, so today it gives " ·Kitchen"; the new result is "Kitchen". A name with a line break would push a title onto a second line, and now stays on one. I include the full-width space explicitly in the pattern because trim alone leaves it in place, and it is easily typed with a Chinese keyboard.

I keep the cleaning out of getFullName and out of splitLabel on purpose. The dashed form is used for comparison as well as for storage, so trimming it could make a room stop matching a label that was saved with the blank. Only the text meant for the screen changes for spaces, while floor and name keep exactly what they held. A null name with no floor now displays as an empty string instead of null, which looks the same in a text view.

The two separators become named private constants, since the difference between them is the point of the whole arrangement: one is a saved format, the other is decoration that may be restyled. hasValidSplitName uses the dash constant too but keeps its answer. It remains stricter than the split needs, as it refuses dashes in the name as well; whoever relies on it probably uses it to check new names, and loosening that is a separate decision.

Tests should pin the label readings first: "1F-Guest-Bath", "1F-Kitchen", "Kitchen", "-Kitchen" and "1F-", each through both extractRoomName and fromDevice, with getFullName checked against the label for the dashed names. For display I would cover floor and name together, each part alone, both empty, a null name, a blank floor, an inner line break and a full-width space. One more check should confirm that a name with surrounding blanks still reaches bxkLabel unaltered through applyNameTo.

@@ -2,9 +2,11 @@
  * Models a room as a DeviceBase row stored through a ContentResolver under a fixed type name
  * string, with extra pinyin-sort and home-id columns. Rows are narrowed by user, then home, then
  * record id, and the selections grow in that order; queryRooms and deleteRooms pick the narrowest
- * selection the given ids allow. A room's full name is its floor and name joined by "-".
+ * selection the given ids allow. A room's full name is its floor and name joined by "-", and a
+ * combined label is split back at its first "-" only, so the name may contain further dashes.
  * fromDevice, extractRoomName and applyNameTo move that combined label between a room and a
- * device's bxkLabel. readFromJson fills fields from a JSON object and generates a pinyin sort key
+ * device's bxkLabel. getDisplayName gives tidied text for the screen, which is not meant to be
+ * stored. readFromJson fills fields from a JSON object and generates a pinyin sort key
  * when none is known.
  */
 package app.device.command;
@@ -64,6 +66,17 @@
     public String shareFromHomeId = "";
     
     public String roomId = "";
+    
+    /**
+     * Joins floor and name in the combined label that is kept in a device's bxkLabel. Saved labels
+     * depend on it, so it must not change.
+     */
+    private static final String NAME_SEPARATOR = "-";
+    
+    /**
+     * Stands between floor and name on screen only. It is decoration and is never parsed.
+     */
+    private static final String DISPLAY_SEPARATOR = "·";
     
     /**
      * Adds a record-id condition, so it takes a fourth argument after homeId.
@@ -99,28 +112,36 @@
     }
     
     /**
-     * Returns the text after the first "-" in bxkLabel, which must be non-null: "1F-Kitchen" gives
-     * "Kitchen", "Kitchen" is returned whole, and "A-B-C" gives only "B".
+     * Returns all the text after the first "-" in bxkLabel, which must be non-null: "1F-Kitchen"
+     * gives "Kitchen", "1F-Guest-Bath" gives "Guest-Bath", and "Kitchen" is returned whole.
      */
     public static String extractRoomName(DeviceControllerObject device) {
-    	String[] temps = device.bxkLabel.split("-");
-    	if (temps.length < 2) {
-    		return device.bxkLabel;
+    	return splitLabel(device.bxkLabel)[1];
+    }
+
+    /**
+     * Uses the same split as extractRoomName but keeps the first piece as the floor: "1F-Kitchen"
+     * gives floor "1F" and name "Kitchen", "1F-Guest-Bath" gives floor "1F" and name "Guest-Bath",
+     * and a label without "-" gives an empty floor. The device's sortByPinyin and homeId are
+     * copied in.
+     */
+    public static RoomObject fromDevice(DeviceControllerObject device) {
+    	String[] parts = splitLabel(device.bxkLabel);
+    	return new RoomObject(parts[0],parts[1], device.sortByPinyin,device.homeId);
+    }
+
+    /**
+     * Splits a combined label at its first "-" and always returns two elements, floor then name.
+     * Later dashes belong to the name. A label with no "-", or with nothing after the first one,
+     * is taken whole as the name with an empty floor.
+     */
+    private static String[] splitLabel(String label) {
+    	int separatorAt = label.indexOf(NAME_SEPARATOR);
+    	int nameStart = separatorAt + NAME_SEPARATOR.length();
+    	if (separatorAt < 0 || nameStart == label.length()) {
+    		return new String[]{"", label};
     	}
-    	return temps[1];
-    }
-
-    /**
-     * Uses the same split as extractRoomName but keeps the first piece as the floor: "1F-Kitchen"
-     * gives floor "1F" and name "Kitchen", and a label without "-" gives an empty floor. The
-     * device's sortByPinyin and homeId are copied in.
-     */
-    public static RoomObject fromDevice(DeviceControllerObject device) {
-    	String[] temps = device.bxkLabel.split("-");
-    	if (temps.length < 2) {
-    		temps = new String[]{"",device.bxkLabel};
-    	}
-    	return new RoomObject(temps[0],temps[1], device.sortByPinyin,device.homeId);
+    	return new String[]{label.substring(0, separatorAt), label.substring(nameStart)};
     }
 	
     /**
@@ -264,22 +285,42 @@
 	
 	/**
 	 * Joins with "-", the separator that extractRoomName and fromDevice split on. Passing a room
-	 * through applyNameTo and then fromDevice restores floor and name when neither contains "-".
+	 * through applyNameTo and then fromDevice restores a non-empty floor without "-" and any
+	 * non-empty name. Without a floor, the name is restored only if it contains no "-" itself.
+	 * The parts are joined exactly as they are, because the result is stored and compared.
 	 */
 	public String getFullName() {
 		if (TextUtils.isEmpty(floor)) {
 			return name;
 		}
-		return floor+"-"+name;
+		return floor + NAME_SEPARATOR + name;
 	}
 	/**
 	 * Uses a middle dot for display only, for example "1F·Kitchen"; this form is never split back.
+	 * The dot appears only between two non-empty parts, so a room with just a floor shows "1F".
+	 * Both parts are tidied first, and the result is empty when neither has any text.
 	 */
 	public String getDisplayName() {
-		if (TextUtils.isEmpty(floor)) {
-			return name;
-		}
-		return floor+"·"+name;
+		String shownFloor = tidyForDisplay(floor);
+		String shownName = tidyForDisplay(name);
+		if (TextUtils.isEmpty(shownFloor)) {
+			return shownName;
+		}
+		if (TextUtils.isEmpty(shownName)) {
+			return shownFloor;
+		}
+		return shownFloor + DISPLAY_SEPARATOR + shownName;
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks and full-width spaces included, into one space
+	 * and drops it at both ends. A missing part becomes an empty string.
+	 */
+	private static String tidyForDisplay(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 	/**
@@ -287,8 +328,8 @@
 	 * one "-", and splitting it restores both parts.
 	 */
 	public boolean hasValidSplitName() {
-		return !TextUtils.isEmpty(floor) && !floor.contains("-") 
-				&& !TextUtils.isEmpty(name) && !name.contains("-");
+		return !TextUtils.isEmpty(floor) && !floor.contains(NAME_SEPARATOR)
+				&& !TextUtils.isEmpty(name) && !name.contains(NAME_SEPARATOR);
 	}
 
 	/**
